Several endpoint constants in the API path interface are meant to be the same path under two names: the service permission pair, the password and verification-code pairs, the two leave statistics pairs and the laboratory account info pair. Each name repeats the literal, and the comments have to warn that both must be edited together. A change to one copy leaves its twin pointing at the old path. Each shared path should be written once, and its second name should always follow it. Every value callers read today must stay the same.

The interface is a flat list of string constants, one per server endpoint. A handful of names deliberately share a path. API_SERVICE_PERMISSION and API_SERVICE_PERMISSION_V2 both hold "account/getTeacherServicePermission_v2". API_MODIFY_PWD_V2 and API_MODIFY_PWD both hold "account/mergeAccount". API_SEND_VERIFY_CODE_V2 and API_SEND_VERIFY_CODE both hold "account/sendPhoneVerifyCode". API_STUDENT_LEAVE_STATISTIC and API_LEAVE_STUDENT_LEAVE_STATISTICE both hold "leave/studentLeaveStatisticsByTeacher". API_LEAVE_STATISTICS and API_TEACHER_LEAVE_MYLEAVE_STATISTICE both hold "teacher/leave/myLeaveStatistics". API_LABORATORY and API_LABORATORY_GET_ACCOUNT_INFO both hold "laboratory/getAccountInfo".

The file already knows this is fragile. The header says that editing one constant leaves its twin unchanged. The comment on API_MODIFY_PWD_V2 tells the reader that each pair must be edited together. A warning in a comment is the awkward idiom here. The language can express "this name means that path" directly by initialising one constant from the other, and then there is nothing to keep in step by hand.

For each pair I keep one constant as the holder of the literal and define the other from it. Java has a forward-reference restriction on field initialisers: an interface field may not use a later field by its simple name. So the alias must be the constant that comes later in the file. That gives the following aliases: API_SERVICE_PERMISSION_V2 = API_SERVICE_PERMISSION, API_SEND_VERIFY_CODE = API_SEND_VERIFY_CODE_V2, API_MODIFY_PWD = API_MODIFY_PWD_V2, API_LEAVE_STUDENT_LEAVE_STATISTICE = API_STUDENT_LEAVE_STATISTIC, API_TEACHER_LEAVE_MYLEAVE_STATISTICE = API_LEAVE_STATISTICS, and API_LABORATORY_GET_ACCOUNT_INFO = API_LABORATORY. Two of these read a little oddly, because the plain name becomes the alias of the _v2 name. I accept that rather than reorder the file. Moving declarations around would add noise, and ordering carries no meaning for callers.

I could also qualify the forward reference, as in ApiManager.API_SERVICE_PERMISSION_V2, which the compiler allows. That would let either member of a pair own the literal. It is a trick that a reader would stumble over, though, and it buys nothing. Referencing the earlier declaration by its simple name is the plain form.

The most important property to keep is that every field stays a compile-time constant. The interface Javadoc says the strings are inlined into using classes. Some caller may well use them in switch labels or annotation values, which only accept constant expressions. A simple name that refers to a constant variable of type String is itself a constant expression. So the aliases are still constant variables and are still inlined exactly as before. I add a sentence to the interface Javadoc to say so, so that nobody later wonders whether an alias behaves differently.

The observable values do not move. Take API_MODIFY_PWD. Today it is the literal "account/mergeAccount". Afterwards it is API_MODIFY_PWD_V2, whose literal is "account/mergeAccount", so it compiles to the same string. The same holds for API_SERVICE_PERMISSION_V2, which stays "account/getTeacherServicePermission_v2", and for the other four aliases. No name is removed or renamed, so every ApiManager.NAME reference elsewhere still compiles and still yields what it yields now.

The difference shows only when someone changes a path. Suppose a maintainer edits the literal of API_SEND_VERIFY_CODE_V2. Today API_SEND_VERIFY_CODE would keep sending "account/sendPhoneVerifyCode", and the two names would silently diverge. Afterwards both names carry the new path as soon as the dependent classes are recompiled.

If a pair ever needs to split on purpose, say because the server starts serving a real _v2 action, the maintainer replaces the alias with its own literal. That is a visible, deliberate step, not an accident.

Several comments become false or misleading and have to follow. The header's claim that editing one copy leaves its twin unchanged no longer holds, so I rewrite it to describe the alias convention. The API_SERVICE_PERMISSION comment says the two names are the same string; I rephrase it to say the _v2 name is defined from this one. The API_MODIFY_PWD_V2 comment that demands both copies be edited together now describes the opposite of the truth, so I replace it. The laboratory comment "Same string as API_LABORATORY above" is reworded to name the alias relationship.

Each alias also gets a short Javadoc saying which constant holds the path, so a reader at the alias knows where to look. For API_SEND_VERIFY_CODE and API_MODIFY_PWD, the Chinese one-line comments are folded into those Javadocs rather than dropped.

Some comments stay as they are. The leave comments that say "Same string as ... below" on API_STUDENT_LEAVE_STATISTIC and API_LEAVE_STATISTICS remain true, because the two names still hold the same string. The new Javadoc on each alias covers the direction of the link. The API_MESSAGE_VERIFY_REGIST comment compares its path with API_SEND_VERIFY_CODE by content, which also remains true.

I am not touching pairs that only look alike. API_HOME_TYPE and API_HOME_TYPE_V2 are different paths, as are API_GET_WORK_LIST and its _v2, and the car rental V2 actions. The homework and studying batchRemind paths also differ. Folding any of these together would change what a request sends. The task is only to express equalities that already exist.

A test should pin down both halves. First, each of the six pairs compares equal, using assertEquals on the string values. Second, each alias still equals the exact literal it holds today, for example API_LABORATORY_GET_ACCOUNT_INFO equals "laboratory/getAccountInfo" and API_TEACHER_LEAVE_MYLEAVE_STATISTICE equals "teacher/leave/myLeaveStatistics". A small compile check that uses one alias as a switch case label would guard the constant-expression property. Beyond that, the build itself proves there is no illegal forward reference, because every alias sits after the constant it names.

@@ -3,15 +3,17 @@
  * The groups cover account and login, payment, messages, attendance, homework, leave, laboratory,
  * chat, repair, consumables, documents, duty rosters, activities, video, car rental and
  * evaluation. Each value is a module segment followed by an action, and none starts with a slash.
- * Callers read them directly as ApiManager.NAME. Several constants hold the same string, so
- * editing one leaves its twin unchanged.
+ * Callers read them directly as ApiManager.NAME. Where two names must send the same path, the
+ * later one is defined from the earlier one instead of repeating the literal, so the path is
+ * written once and changing it moves both names together.
  */
 package com.belvalin.smartcampus.teacher.http;
 
 /**
  * The interface declares no methods and only holds constants. Every field is implicitly public,
  * static and final, so these compile-time strings are inlined into the classes that use them, and
- * those classes must be recompiled after a value changes.
+ * those classes must be recompiled after a value changes. A constant defined from another constant
+ * is still a constant expression, so it is inlined in the same way.
  */
 public interface ApiManager {
     /**
@@ -40,16 +42,19 @@
     String API_HOME_TYPE_V2 = "account/getTeacherPermission_v2";//获得老师表头
 
     /**
-     * This constant already holds the _v2 path, so it and API_SERVICE_PERMISSION_V2 are the same
-     * string and produce the same request.
+     * This constant already holds the _v2 path. API_SERVICE_PERMISSION_V2 is defined from it, so
+     * the two names always produce the same request.
      */
     String API_SERVICE_PERMISSION = "account/getTeacherServicePermission_v2";//老师应用权限获取
 
-    String API_SERVICE_PERMISSION_V2 = "account/getTeacherServicePermission_v2";//老师应用权限获取
-
-    /**
-     * Equals API_MODIFY_PWD further down, and API_SEND_VERIFY_CODE_V2 equals API_SEND_VERIFY_CODE.
-     * Each pair must be edited together if both are meant to move.
+    /**
+     * Alias of API_SERVICE_PERMISSION; the path itself is written only once, above.
+     */
+    String API_SERVICE_PERMISSION_V2 = API_SERVICE_PERMISSION;//老师应用权限获取
+
+    /**
+     * Holds the path that API_MODIFY_PWD further down is defined from, and API_SEND_VERIFY_CODE_V2
+     * does the same for API_SEND_VERIFY_CODE. Changing the literal here moves both names of a pair.
      */
     String API_MODIFY_PWD_V2 = "account/mergeAccount";//修改密码
 
@@ -118,11 +123,17 @@
     String API_ASSURANCE_ITEM_HISTORY_LIST = "assurance/itemHistoryList";
 
 
-    /** 发送验证码(重置密码) */
-    String API_SEND_VERIFY_CODE = "account/sendPhoneVerifyCode";
-
-    /** 修改密码 */
-    String API_MODIFY_PWD = "account/mergeAccount";
+    /**
+     * 发送验证码(重置密码)
+     * Alias of API_SEND_VERIFY_CODE_V2, which holds the path.
+     */
+    String API_SEND_VERIFY_CODE = API_SEND_VERIFY_CODE_V2;
+
+    /**
+     * 修改密码
+     * Alias of API_MODIFY_PWD_V2, which holds the path.
+     */
+    String API_MODIFY_PWD = API_MODIFY_PWD_V2;
 
     /** 用户更改个人中文信息（头像，昵称，姓名） */
     String API_SAVE_FUDAN_ACCOUNT_INFO = "account/updateAccountInfo";
@@ -226,11 +237,17 @@
      */
     String API_LEAVE_STUDENT_PUSHAPPEAR = "leave/studentPushAppear";
 
-    String API_LEAVE_STUDENT_LEAVE_STATISTICE = "leave/studentLeaveStatisticsByTeacher";
+    /**
+     * Alias of API_STUDENT_LEAVE_STATISTIC, which holds the path.
+     */
+    String API_LEAVE_STUDENT_LEAVE_STATISTICE = API_STUDENT_LEAVE_STATISTIC;
 
     String API_ADD_LEAVE = "teacher/leave/createLeaveInfo";
 
-    String API_TEACHER_LEAVE_MYLEAVE_STATISTICE = "teacher/leave/myLeaveStatistics";
+    /**
+     * Alias of API_LEAVE_STATISTICS, which holds the path.
+     */
+    String API_TEACHER_LEAVE_MYLEAVE_STATISTICE = API_LEAVE_STATISTICS;
 
     String API_LEAVE_CLASSIFY = "teacher/leave/leaveStatisticsByTeacher";
     String API_LEAVE_TYPE = "teacher/leave/leaveTypeList";
@@ -271,9 +288,10 @@
     String API_GET_CRC_CHECK = "laboratory/getCheckStr";
 
     /**
-     * Same string as API_LABORATORY above.
-     */
-    String API_LABORATORY_GET_ACCOUNT_INFO = "laboratory/getAccountInfo";
+     * Alias of API_LABORATORY above, which holds the path, so the two always send the same
+     * request.
+     */
+    String API_LABORATORY_GET_ACCOUNT_INFO = API_LABORATORY;
 
     String API_LABORATORY_APPLY_DEPARTMENT = "laboratory/applyDepartment";
 
